When a community post's photo cannot be loaded, the feed row keeps showing its placeholder and the full-screen viewer has nothing to display, yet this code records nothing about it. We want each failed photo load to leave a warning in the log that tells where the photo was meant to appear, which post position and photo it concerns, and the cause. What users see should stay the same.

A post's first photo is loaded in two places. The feed row loads `it[0]` into `img` with `ic_place_holder_600x400` as the placeholder, and a tap on `img` opens a viewer that loads the same photo again with `GlideApp.with(view).load(image).into(view)`. Neither request has a failure callback, so this code never learns that a load went wrong. In the row, a broken photo looks the same as one that is still loading.

Glide probably writes a generic warning of its own at its default log level, but that message cannot say whether the row or the viewer asked for the photo, or which post was involved. Glide's `RequestListener` fits this gap, because it receives the `GlideException` and the model. Both requests can share one private function, `photoFailureListener`, which takes the place and the position. An error drawable would also reveal a failure, but it would change what users see and still not give the cause.

Take a post at adapter position 4 whose first photo is `a.jpg`, and suppose the file cannot be fetched. Today the placeholder stays and this class logs nothing. With the listener, the placeholder still stays, and a warning reads "Photo failed to load in feed row, position 4: a.jpg", with the exception attached. If the viewer then fails on the same photo while the post is still at position 4, the text says "full-screen viewer" instead. If `a.jpg` loads normally, `onResourceReady` only returns `false`, so the image is shown and nothing is logged.

Both callbacks must return `false`, since `true` would tell Glide that the listener has handled the result and Glide would then skip updating the target. The row's position is read when the request is built, not when it fails, because the holder may be bound to another post by the time a slow request gives up. That position can become outdated if posts are inserted above, which is why the message also includes the model. The viewer's position is read when the viewer asks for its image, so it can be -1 if the row no longer has an adapter position. The exception parameter is nullable, and `Log.w` accepts a null throwable.

The holder is created from the inflated `R.layout.view_holder_trending_feed` view, and its constructor and `onBind` signature stay as they are, so the adapter needs no change. A test should call the listener's failure callback and check for one warning containing the place, position and model, along with a `false` result. It should also check that a successful load returns `false` and logs nothing. A manual check with an unreachable photo should confirm that the row still shows its placeholder.

@@ -8,7 +8,13 @@
  */
 package com.bridaza.geniusbaby.ui.view_holder
 
+import android.graphics.drawable.Drawable
 import android.text.style.ForegroundColorSpan
+import android.util.Log
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import android.view.View
 import com.pelleren.sdk.utils.Spanny
 import com.pelleren.sdk.utils.getDate
@@ -32,6 +38,35 @@
 class CommunityPostItemViewHolder(view: View) :
     BaseRecyclerHolderBinding<ViewHolderTrendingFeedBinding>(view) {
     val adapter = CommunityPostDetailAdapter()
+
+    // Logs a photo that could not be loaded, with the place it was meant for and the position of
+    // its post when the load was requested. Both callbacks return false, so Glide still updates
+    // the image view itself.
+    private fun photoFailureListener(place: String, position: Int): RequestListener<Drawable> =
+        object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                Log.w(TAG, "Photo failed to load in $place, position $position: $model", e)
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean = false
+        }
+
+    companion object {
+        private const val TAG = "CommunityPostItem"
+    }
+
     fun onBind(data: UiCommunityLibraryPostItem) {
         binding?.apply {
             tvName.text = data.name
@@ -94,13 +129,16 @@
                     val image = arrayListOf(it[0])
                     GlideApp.with(context).load(it[0])
                         .placeholder(R.drawable.ic_place_holder_600x400)
+                        .listener(photoFailureListener("feed row", adapterPosition))
                         .into(img)
                     img.setOnClickListener {
                         StfalconImageViewer.Builder(
                             itemView.context,
                             image
                         ) { view, image ->
-                            GlideApp.with(view).load(image).into(view)
+                            GlideApp.with(view).load(image)
+                                .listener(photoFailureListener("full-screen viewer", adapterPosition))
+                                .into(view)
                         }.withStartPosition(0).show()
                     }
                 } else {
